Splitting a production order over its MRP period always gives one child order per working day. For longer periods this floods the plan with many small rows when a planner would rather schedule the work week by week. The split should also be available per calendar week. Each weekly part should fall due on the first working day of that week within the period, and its share should match the number of working days the week contributes, so that short first and last weeks get less. The current daily split must behave exactly as it does now.

Today getSplittedOrder walks from startDateMrp up to dueDateMrp, with the end excluded. It collects every Monday-to-Friday date into a list and, if at least two are found, clones the order once per date. Every child except the last gets ordered and delivered divided by the number of days at 2 decimals, rounded down. The last child takes whatever is left, so the children always sum back to the parent's quantities. The granularity is fixed at one day. Nothing lets a caller ask for coarser buckets, even though the same start and due dates would support it.

I want a weekly mode next to the existing one. I keep getSplittedOrder() with no arguments as it is and have it delegate to a new getSplittedOrder(boolean weekly) passing false. That keeps every current caller and test on the daily behaviour. A separate copy of the method for weeks would duplicate the clone loop and the remainder logic, and the two copies would drift apart. So I generalise the single loop instead.

The generalisation has two parts. While walking the working days I count all of them into a total. I also build a parallel list of weights. In daily mode every working day opens a new bucket with weight 1. In weekly mode a day opens a new bucket only if it is the first working day found or it is a Monday. Otherwise it adds one to the weight of the last bucket. Only working days reach that branch, so each bucket starts either on the first working day of the range or on a Monday. That is exactly the first working day of each calendar week inside the range, and it becomes the child's due date.

The shares become proportional to the weights: ordered times the bucket's weight, divided by the total working days, at 2 decimals rounded down. The same applies to delivered. Instead of multiplying one fixed share by the index, I keep running sums of what earlier children got, and the last child takes the parent quantity minus those sums. Equal shares would be simpler, but they would give a Friday-only first week as much as a full week, which distorts the plan. Weighting by working days keeps the weekly split consistent with the daily one.

Daily mode must not change, including BigDecimal scales, because the existing tests compare results. With weight 1, ordered multiplied by 1 and divided by n at scale 2 rounded down equals the old ordered.divide(n, 2, DOWN). The running sum of i such shares at scale 2 equals the old share multiplied by i, also at scale 2. So the remainder the last child gets has the same value and scale as before. The early return also stays unchanged. Without both MRP dates, or with fewer than two buckets, the order comes back alone in a singleton list.

In weekly mode that guard now counts weeks, not days. A period that lies inside a single week yields the order itself rather than one child with the full quantity. That matches how the daily mode treats a single day. The javadoc has to say this, and it needs rewording because it currently describes only the per-day split with equal shares.

As an example, take ordered 100 with startDateMrp Wednesday 2026-01-07 and dueDateMrp Tuesday 2026-01-20. The working days are 7, 8, 9, 12 to 16 and 19, nine in all. The present code, and the new daily mode, give nine children, eight of 11.11 and a last one of 100 − 88.88 = 11.12. The weekly mode gives three children due on the 7th, the 12th and the 19th, with weights 3, 5 and 1. Their shares are 300/9 = 33.33, then 500/9 = 55.55, and the last one gets 100 − 88.88 = 11.12. Delivered is split the same way.

A test should cover both modes. It should check that the daily split on such a range still gives the same dates and values as before. It should check that the weekly split gives Monday due dates after the first bucket, weight-proportional shares and a remainder that makes the children sum to the parent. It should also check that a range inside one week returns the order alone. Children still get splitted set and toSplit cleared, as now. The original* fields are copied unchanged by clone in both modes, so nothing there changes.

@@ -220,24 +220,43 @@
 
 	/**
 	 * One child per working day (Monday to Friday) from the MRP start date to the MRP due date,
-	 * end excluded, each due that day with an equal share of the plan quantities at 2 decimals; the
-	 * last child takes the remainder. Without both MRP dates or with fewer than two working days,
-	 * the order alone.
+	 * end excluded; see {@link #getSplittedOrder(boolean)}.
 	 */
 	public List<MRPOrder> getSplittedOrder() {
+		return getSplittedOrder(false);
+	}
+
+	/**
+	 * Splits the order over the working days (Monday to Friday) from the MRP start date to the MRP
+	 * due date, end excluded: one child per working day, or with weekly one child per calendar week
+	 * due on its first working day in the range. Each child gets a share of the plan quantities
+	 * proportional to its working days, at 2 decimals; the last child takes the remainder. Without
+	 * both MRP dates or with fewer than two children, the order alone.
+	 */
+	public List<MRPOrder> getSplittedOrder(boolean weekly) {
 		List<LocalDate> days = new ArrayList<>();
+		List<Integer> weights = new ArrayList<>();
+		int total = 0;
 		if (startDateMrp != null && dueDateMrp != null) {
 			for (LocalDate d = startDateMrp.toLocalDate(); d.isBefore(dueDateMrp.toLocalDate()); d = d.plusDays(1)) {
-				if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY)
-					days.add(d);
+				if (d.getDayOfWeek() != DayOfWeek.SATURDAY && d.getDayOfWeek() != DayOfWeek.SUNDAY) {
+					total++;
+					if (weekly && !days.isEmpty() && d.getDayOfWeek() != DayOfWeek.MONDAY) {
+						int last = weights.size() - 1;
+						weights.set(last, weights.get(last) + 1);
+					} else {
+						days.add(d);
+						weights.add(1);
+					}
+				}
 			}
 		}
 		if (days.size() < 2)
 			return Collections.singletonList(this);
 
-		BigDecimal n = BigDecimal.valueOf(days.size());
-		BigDecimal orderedShare = ordered.divide(n, 2, RoundingMode.DOWN);
-		BigDecimal deliveredShare = delivered.divide(n, 2, RoundingMode.DOWN);
+		BigDecimal n = BigDecimal.valueOf(total);
+		BigDecimal orderedDone = BigDecimal.ZERO;
+		BigDecimal deliveredDone = BigDecimal.ZERO;
 		List<MRPOrder> children = new ArrayList<>();
 		for (int i = 0; i < days.size(); i++) {
 			MRPOrder child;
@@ -250,12 +269,14 @@
 			child.toSplit = false;
 			child.dueDate = days.get(i);
 			if (i < days.size() - 1) {
-				child.ordered = orderedShare;
-				child.delivered = deliveredShare;
+				BigDecimal weight = BigDecimal.valueOf(weights.get(i));
+				child.ordered = ordered.multiply(weight).divide(n, 2, RoundingMode.DOWN);
+				child.delivered = delivered.multiply(weight).divide(n, 2, RoundingMode.DOWN);
+				orderedDone = orderedDone.add(child.ordered);
+				deliveredDone = deliveredDone.add(child.delivered);
 			} else {
-				BigDecimal before = BigDecimal.valueOf(i);
-				child.ordered = ordered.subtract(orderedShare.multiply(before));
-				child.delivered = delivered.subtract(deliveredShare.multiply(before));
+				child.ordered = ordered.subtract(orderedDone);
+				child.delivered = delivered.subtract(deliveredDone);
 			}
 			children.add(child);
 		}
